Refreshing songs from the server gives the caller no way to tell what happened to each one. When the server no longer has a song, or its request fails and the failure is swallowed, the song keeps its old values and looks exactly like a refreshed one. The liked-state check has the same gap, because it hands back a stale liked state for a missing song as if the server had confirmed it.

Callers should be able to learn the outcome for each song as a refresh goes along. A liked-state check should also be able to say which songs are gone. Existing calls must keep working as they do now.

At present refreshMusicData goes through the list one song at a time, asks musicDetail for each and copies the answer into the song through `?.let`. If apiData() gives null, the `let` block is skipped and nothing else happens. If the request throws and `rethrow` is false, the catch block writes a Timber line and the loop moves on. The function returns Unit, so a caller that passes three songs gets the same signal whether three were refreshed or none were.

The information exists for a moment inside the loop and is then dropped. There are really three outcomes: the fields were copied, the server answered without a song, or the request failed. The last two mean different things to a screen, because a missing song could be greyed out or removed from a list, while a failed one deserves another try. A single boolean would merge them again, so I want a small enum, RefreshResult, with UPDATED, MISSING and FAILED.

To deliver the outcome I prefer a callback per song over a returned list. A return value only arrives when the whole list is done, while the requests run in sequence, so a long playlist would stay silent until its last song. A callback gives the outcome and the progress together. Changing the return type from Unit could also upset a caller that uses the call as an expression body with a declared Unit type. A trailing `onResult` parameter with an empty default leaves a call such as refreshMusicData(list, true), which PlayerViewModel makes, valid and with the same effect.

The callback should be a suspend function type, because the refresh itself is suspending and a caller may want to switch to the main thread before touching a view. It runs in whatever context refreshMusicData was called from, and the comment has to say so. I also want it called after the try expression and not inside it. Otherwise an exception thrown by the caller's own code would land in the catch block, be logged as a request problem and, with `rethrow` false, disappear.

Take songs A, B and C with `rethrow` false, where the server has A, has no B, and the request for C throws. Under the present lines A gets its new fields, B and C keep their old ones, and the caller learns nothing beyond the log line for C. Under the new lines the fields end up identical, and `onResult` receives A with UPDATED, B with MISSING and C with FAILED, in that order. With `rethrow` true, C's exception still leaves the function, and C gets no callback because the exception already reports it.

isCollected needs its own treatment, since it starts the coroutine itself and its callers never see refreshMusicData. Suppose it is given one song with is_collect 1 that the server has since dropped. Today `cb` receives the list with that 1 still in place, which reads as a confirmed answer. With the new form, `onMissing` receives a list holding that song first, and then `cb` receives the same list as before. Both run inside one withContext block on the main thread, so a screen can rely on the order.

I don't want to add a defaulted parameter to the existing isCollected. If it came after `cb`, a call with a trailing lambda would bind that lambda to the wrong parameter, and if it came before, BaseGlobeActivity's positional call would break. A separate overload with three required parameters avoids both problems, and the two-argument form simply delegates with an empty `onMissing`. When a request fails, `cb(null)` stays the only callback, even if an earlier song in the list was found missing, because a partial answer next to a failure would be hard to interpret.

One detail stays as it is: the catch block takes every Exception, so with `rethrow` false a cancellation raised by the request also counts as FAILED and the loop goes on. That matches how it is swallowed today, and changing it is a separate matter. An empty list produces no `onResult` calls, and in isCollected it leads to `cb` with the empty list and no `onMissing`.

Tests should pin the A, B and C case with its outcomes and order, and the fact that B and C keep their old field values. They should also check that `rethrow` true stops at the failing song without a callback for it, and that an exception from `onResult` reaches the caller. For isCollected, they should cover a missing song, where `onMissing` comes before `cb`, and a failure after a missing song, where only `cb(null)` arrives.

@@ -1,6 +1,7 @@
 /*
  * Song requests shared by the music screens: like/unlike (its body is makeCollectTask), the liked
- * state and the other server-side fields of songs (read back through musicDetail), and the report
+ * state and the other server-side fields of songs (read back through musicDetail, with the outcome
+ * for each song handed to callers that ask for it), and the report
  * of a played song to the recent list.
  */
 package com.zennefen.music.net
@@ -15,6 +16,20 @@
 import timber.log.Timber
 
 object GlobNetUtil {
+
+    /**
+     * What became of one song in refreshMusicData.
+     */
+    enum class RefreshResult {
+        /** the server's state was copied into the song */
+        UPDATED,
+
+        /** the server no longer has the song, it is left as it is */
+        MISSING,
+
+        /** the request failed, the song may still exist on the server */
+        FAILED
+    }
 
     /**
      * Likes the song when is_collect is 2, otherwise unlikes it; success runs on the main thread
@@ -33,11 +48,28 @@
      * on the main thread; null when the request failed.
      */
     fun isCollected(list: MutableList<MusicType>, cb: (List<MusicType>?) -> Unit) {
+        isCollected(list, {}, cb)
+    }
+
+    /**
+     * Like isCollected above, but first hands the songs the server no longer has to onMissing, also
+     * on the main thread; their liked state is the old one. onMissing is not called when there are
+     * none or when the request failed.
+     */
+    fun isCollected(
+        list: MutableList<MusicType>, onMissing: (List<MusicType>) -> Unit, cb: (List<MusicType>?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launchTask(false, {
             withContext(Dispatchers.Main) { cb(null) }
         }, {}, {}) {
-            refreshMusicData(list, true)
-            withContext(Dispatchers.Main) { cb(list) }
+            val missing = mutableListOf<MusicType>()
+            refreshMusicData(list, true) { song, result ->
+                if (result == RefreshResult.MISSING) missing.add(song)
+            }
+            withContext(Dispatchers.Main) {
+                if (missing.isNotEmpty()) onMissing(missing)
+                cb(list)
+            }
         }
     }
 
@@ -47,20 +79,31 @@
      */
     suspend fun refreshMusicData(list: List<MusicType>) = refreshMusicData(list, false)
 
-    suspend fun refreshMusicData(list: List<MusicType>, rethrow: Boolean) {
+    /**
+     * Same, and calls onResult after each song, in list order and in the caller's context. With
+     * rethrow the first failed request ends the refresh with its exception, without an onResult call
+     * for that song.
+     */
+    suspend fun refreshMusicData(
+        list: List<MusicType>, rethrow: Boolean,
+        onResult: suspend (MusicType, RefreshResult) -> Unit = { _, _ -> }
+    ) {
         list.forEach { song ->
-            try {
+            val result = try {
                 RetrofitClient.getApiGather.musicDetail(song.music_id).apiData()?.let {
                     song.is_collect = it.is_collect
                     song.is_buy = it.is_buy
                     song.price_type = it.price_type
                     song.file = it.file
                     song.file_mp3 = it.file_mp3
-                }
+                    RefreshResult.UPDATED
+                } ?: RefreshResult.MISSING
             } catch (e: Exception) {
                 Timber.d("refreshMusicData ${song.music_id}: ${e.message}")
                 if (rethrow) throw e
+                RefreshResult.FAILED
             }
+            onResult(song, result)
         }
     }
 
